The debug server address only sticks if the calls happen in the right order. If `openDebug` runs before `init`, or `init` runs again later, the client goes back to the configured or local address without any message, and debug mode cannot be opened a second time to repair it. An `openDebug` call with an empty ip also uses up the only chance, so a later call with a real ip is ignored. Once a real debug ip has been given it should stay in force across every `init`, and an empty ip should leave debug mode available.

`init` and `openDebug` both end in `Messenger.init`, and each picks the address for itself. `init` takes the mock ip if the properties switch it on and 127.0.0.1 otherwise. `openDebug` takes the ip from its config. Nothing links the two: the ip given to `openDebug` is handed to `Messenger.init` and then forgotten, and the only thing kept is the flag `sInit`, which `init` never looks at. So the address in force is probably just whichever call came last, assuming `Messenger.init` replaces the earlier address, which is what calling `openDebug` after `init` already relies on.

Take `openDebug` with ip A followed by `init("kds")` with the mock switch off. Today the first call passes A with whatever client name is set at that point, and the second passes 127.0.0.1 with "kds". The debug server is dropped and nothing says so. Calling `openDebug` again with A does not help, because `sInit` is already true and the method logs that debug is open somewhere and returns. The log line is then misleading as well, since the client is no longer pointed at A.

The second weakness is in the same flag. `sInit = true` sits outside the check for a non-empty ip, so a call with an empty ip changes no address but still closes the door. An empty call followed by a call with A leaves the client on the address from `init`, and A is never used. I know that `LocalServerEnvironment` passes a `mockDeviceIp` value straight into the builder, so an unset value there is a plausible way to get into this state, though I have not confirmed when that value is filled in.

The cause in both cases is that the flag remembers that `openDebug` was called, while what matters is which ip it was given. I replace `sInit` with `debugIp`, which is null until a non-empty ip arrives and is never changed after that. One field then answers both questions: whether debug mode is open, and where it points.

A smaller fix would be to have `init` return early when `sInit` is true. That would be wrong, because `init` also delivers the client name. If `openDebug` runs first, the name set by `init` still has to reach `Messenger.init`, or the connection keeps the name from before. `init` therefore has to connect every time, with the new name and the debug ip. Another option is to demand that callers run `init` first, but `DeviceMngUtils` and `LocalServerEnvironment` make these calls separately, and I would rather not make correctness depend on their order.

So the choice of address moves into one private method, `getServerIp`. It returns `debugIp` when there is one and otherwise goes through the same properties logic as before. A private `connect` builds the `TCPAddress` from that and passes the current `clientName`. `init` sets the name and connects; `openDebug` stores the ip and connects. The port remains 1374, and the mock ip still counts only when the mock property is "true". I store the ip as a string and build a fresh `TCPAddress` on each connection, as the present lines do, so I need not know whether `Messenger` holds on to that object or alters it.

With the new lines, `openDebug` with A and then `init("kds")` gives A both times, the second time with "kds". The usual order, `init("kds")` and then `openDebug` with A, gives 127.0.0.1 and then A, exactly as now. An empty ip followed by A now connects to A on the second call. With no debug ip at all, `init` gives the same address as today.

Some effects can be noticed. After a real debug ip is set, a repeated `init` no longer returns the client to the configured address, which is the point, and it also means the debug ip outranks a mock ip from the properties. A second real ip is still refused with the same log message, so the first one wins as before. After an empty call, the next call is now examined instead of skipped, so a null config there would throw as it already does on a first call.

I leave threading as it is. Both methods write static fields without a lock today, and these look like startup calls. Holding a lock around `Messenger.init` would need a check of what that method does internally, which is a separate question.

A test should pin down the address and name that reach `Messenger` for four sequences: debug then init, init then debug, init after both, and an empty ip followed by a real one. It should also check that a second real ip does not replace the first. Because `debugIp` is static and lasts as long as the class, such cases need a reset or a fresh class loader between them, just as `sInit` would have needed.

@@ -33,10 +33,10 @@
 public class DeviceManager {
     private static String TAG = DeviceManager.class.getSimpleName();
     /**
-     * Set only by openDebug; once it is true, later openDebug calls return at once, and init does
-     * not read it.
-     */
-    private static boolean sInit = false;
+     * The ip of the debug server; null until openDebug gets a non-empty ip. Once set it is never
+     * changed: later openDebug calls return at once, and every init connects to it.
+     */
+    private static String debugIp = null;
     /**
      * Stays empty until init gets a non-null name; every Messenger.init call passes it.
      */
@@ -55,11 +55,34 @@
 
     /**
      * 初始化
+     * Can be called before or after openDebug, and more than once; an ip set by openDebug stays in
+     * force, and only the client name is updated.
      */
     public static void init(String name) {
         // A null name keeps whatever name an earlier call set.
         if (name != null) {
             clientName = name;
+        }
+        connect();
+    }
+
+    /**
+     * 连接设备服务
+     * Both init and openDebug connect through here, so they follow the same rule for the address
+     * and pass the current client name.
+     */
+    private static void connect() {
+        Messenger.init(new TCPAddress(getServerIp(), 1374), clientName);
+    }
+
+    /**
+     * 获取设备服务ip
+     * The ip given to openDebug comes first; without one, the mock ip from devicemng.properties is
+     * used if the mock switch is on, and 127.0.0.1 otherwise.
+     */
+    private static String getServerIp() {
+        if (debugIp != null) {
+            return debugIp;
         }
         Properties properties = new Properties();
         // If the resource is missing, getResourceAsStream returns null and the reader constructor
@@ -73,27 +96,27 @@
         String mock = properties.getProperty("devicemng.server.mock", "false");
         String ip = properties.getProperty("mock.server.ip", "127.0.0.1");
         if ("true".equals(mock)) {
-            Messenger.init(new TCPAddress(ip, 1374), clientName);
-        } else {
-            Messenger.init(new TCPAddress("127.0.0.1", 1374), clientName);
-        }
+            return ip;
+        }
+        return "127.0.0.1";
     }
 
     /**
      * 开启debug模式
      */
     public static void openDebug(DebugConfig debugConfig) {
-        // The first call wins, even one whose ip was empty.
-        if (sInit) {
+        // The first call with a non-empty ip wins.
+        if (debugIp != null) {
             LogUtil.d(TAG, "DeviceManager has been open Debug somewhere");
             return;
         }
         String ip = debugConfig.getIp();
-        // An empty ip keeps the address chosen by init but still sets sInit below.
+        // An empty ip changes nothing, so a later call can still open debug mode.
         if (CheckEmptyUtil.isNotEmpty(ip)) {
-            Messenger.init(new TCPAddress(ip, 1374), clientName);
-        }
-        sInit = true;
+            // Stored before connecting, because connect reads it, and so does every later init.
+            debugIp = ip;
+            connect();
+        }
     }
 
     /**
